Searching schedules by title costs one POST to /schedule/search for every title passed in. A search box that searches as the user types therefore sends a request per keystroke. Nearly all of those answers are stale on arrival, and a slow early answer can land after a newer one.

Callers should be able to hand over a stream of typed titles and get results only for titles the user has paused on. A search still in flight should be abandoned once a newer title takes its place. The existing one-shot search must keep behaving exactly as it does today.

The search call takes one title and returns a Single, and each subscription sends one form-encoded POST. That suits a search button. For a box that searches while the user types, it is the busiest path this interface has, because every intermediate title becomes a full round trip with its own list to parse. Nothing here lets a caller say that only the latest title matters, so each screen would have to build that itself or pay for every keystroke.

There is little to gain inside a single request. The path is fixed, the body is one field, and the response type is what callers consume. The cost lies in how many requests are sent, so I want to cut the count. I leave search alone and add a companion, searchWhileTyping, which takes an Observable of titles and drives search from it. It waits until a title has stood for 300 milliseconds, skips it if it equals the last settled title, and switches to a new request, disposing of the previous one.

Suppose the titles "m", "me" and "mee" arrive at 0, 100 and 200 milliseconds and typing then stops. Calling search for each one today means three POSTs, and the answers can come back in any order. With the new method the first two titles are replaced before their 300 milliseconds are up, so a single POST for "mee" goes out at about 500 milliseconds. Now suppose "meet" arrives at 1000 while that request is still pending. At about 1300 the "mee" request is disposed of and "meet" is sent, so a late "mee" answer cannot overwrite the newer result. If the user adds the "t" and deletes it again within the window, the settled title is still "mee" and nothing is sent.

I make the companion a static method that receives the service, not a default method. ServiceManager builds this interface with retrofit.create, so instance calls go through a proxy. If the build desugars default methods for older Android versions, the proxy would probably see an ordinary method with no HTTP annotation and reject it. A static method never reaches the proxy. The call reads a little longer, since the caller passes in what getCalanderService returns, but it does not depend on the platform level.

Each search is subscribed on the io scheduler. The debounce timer fires on RxJava's computation scheduler, and if the Retrofit call adapter is configured to run synchronously, the request would otherwise block that thread and hold up the switch to a newer title. If the adapter is already asynchronous, the extra hop is harmless. Results arrive on a background thread, so a screen still has to move them to its main thread, and the comment on the method says so.

Failures need a clear rule. An error from one search ends the whole stream, just as it ends the Single today. Swallowing it would leave the user looking at old results with no explanation, so I pass it on and document it. A caller that wants to keep going can resubscribe, and the duplicate check starts fresh, so the same title can be searched again. If the title stream completes while a title is still waiting, debounce releases it at once and the last search is not lost.

The 300 milliseconds is a judgement: long enough to span ordinary typing, short enough to feel prompt. I give it a named constant beside the methods so tests can advance time by the same value. Existing users of search gain nothing until they move to the new method, so any screen that searches while typing still has to be checked and switched over. The header comment and the comment on search should both point to it.

A test can replace the computation and io schedulers with a TestScheduler and use a fake service that records titles. It should pin down that a quick burst yields one search with the last title, that a repeated settled title yields none, that a newer title disposes of the pending Single, and that an error reaches the subscriber.

@@ -4,6 +4,8 @@
  * and search calls, and ids embedded in the path for detail and cancel. Each call is a Single that
  * sends only when subscribed. Every path begins with "/", so it resolves from the host root.
  * ServiceManager exposes this interface through the static getCalanderService.
+ * The static searchWhileTyping is not an endpoint of its own: it drives the search call from a
+ * stream of typed titles so that only titles the user pauses on cost a request.
  */
 package com.talnelin.api.open.service;
 
@@ -17,9 +19,12 @@
 import com.talnelin.api.open.model.ScheduleSearchList;
 import com.talnelin.api.open.model.im.BaseResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -28,6 +33,11 @@
 import retrofit2.http.Path;
 
 public interface ScheduleService {
+
+    /**
+     * How long a typed title must stand unchanged before searchWhileTyping sends it.
+     */
+    long SEARCH_SETTLE_MILLIS = 300L;
 
     /**
      * 日程管理添加
@@ -99,11 +109,35 @@
     /**
      * 日程管理搜索
      *
+     * 每次订阅都会发送一次请求，边输入边搜索请使用 {@link #searchWhileTyping}
+     *
      * @param title 日程主题
      */
     @FormUrlEncoded
     @POST("/schedule/search")
     Single<BaseResponse<List<ScheduleSearchList>>> search(@Field("title") String title);
+
+    /**
+     * Searches for the titles of a search box while the user is typing. A title is sent once it
+     * has stood for SEARCH_SETTLE_MILLIS and differs from the last one sent; a search that is
+     * still running is then cancelled, so results never arrive for an older title after a newer
+     * one has been sent.
+     *
+     * Results are delivered on a background thread. A failed search ends the stream with its
+     * error; subscribe again to go on searching.
+     *
+     * This is static, not default, so that the call does not pass through the Retrofit proxy.
+     *
+     * @param service the service that runs the searches
+     * @param titles  the titles as they are typed
+     */
+    static Observable<BaseResponse<List<ScheduleSearchList>>> searchWhileTyping(
+            ScheduleService service, Observable<String> titles) {
+        return titles
+                .debounce(SEARCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMapSingle(title -> service.search(title).subscribeOn(Schedulers.io()));
+    }
 
 
     /**
